Reading the severity, description, value or heading of the fuel cap entry goes through a routine that can also write those fields. If a getter's code ever resolves to a write, the getter fails with an array index error. The operations are also bare numbers that only a comment explains.

Make reading separate from writing, so that a getter can only read and gives null when its code does not resolve to a read. Make each operation recognisable by name. Existing codes, the runtime divisor, writes and the JSON mapping must keep working as they do now.

Today every getter and setter for the four string fields funnels through accessStringField. It takes an int code and a variable argument list, reduces the code modulo 0x3355a343 ^ KeyProvider.getKey(), and switches on the remainder. Remainders 1 to 4 return description, heading, severity and value, 5 to 8 assign those same fields in the same order, and anything else returns null.

The weakness is that a getter enters this routine with nothing but a code. getSeverity passes 291278 and no arguments, so nothing in the call says that it is a read. Whether it reads or writes is decided only when the remainder is known. If that remainder is a write, the branch evaluates os[0] on an empty array and the getter fails with an ArrayIndexOutOfBoundsException, an odd failure for a plain property read.

The second weakness is legibility. The switch labels are the numbers 1 to 8, and a comment above the switch has to say which are reads, which are writes and in what order the fields come. The comment can drift from the labels without the compiler noticing, and anyone who checks a code by hand has to hold that ordering in their head.

There is a typing cost as well. Because the shared routine returns Object, every getter casts its result to String. All four fields are strings, so the cast tells the reader nothing, and it exists only because reads and writes share one signature.

I want reads to have their own method that takes an operation and returns a String, and I want the getters to call it directly. readStringField knows only the four read operations and answers null for everything else. It has no argument array and assigns nothing, so a getter cannot reach an assignment whatever its code resolves to.

The remainder calculation then has two users, the getters and accessStringField, so it moves into one small method, resolveOperation. The expression stays exactly as it is, with the same constant and the same call to KeyProvider. Copying it into each getter would give five places that have to agree on the divisor, which is worse than what exists now.

I do think about having the getters return their fields directly, since that is the shortest form. That would make the codes passed by the getters meaningless and would change when reads depend on the runtime divisor, which is a larger decision than separating reads from writes. The codes only work under the shared divisor, and I leave that arrangement alone. For the same reason I keep the literal codes in the getters.

For writes I keep accessStringField with its current signature, because the paths that carry a new value, probably the setters and any caller that supplies its own code, depend on passing a code plus arguments. Its switch now lists only the four writes, and its default branch hands the operation to readStringField. A code that means a read therefore still returns the field from there, and an unknown one still returns null. After a write it returns null, which is also what it gives now, because result is never set on a write.

Take a divisor of 4775 as an example. 61 times 4775 is 291275, so 291278 leaves 3. Under the present switch that selects severity, and if the field holds "high" the getter returns "high". Under the new code resolveOperation also gives 3, which is READ_SEVERITY, and readStringField returns the same "high". The other getters line up in the same way: 219651 leaves 1 for description, 152802 leaves 2 for heading and 286504 leaves 4 for value.

Now take a divisor that does not fit the codes, say 29127. Ten times that is 291270, so 291278 leaves 8. Today case 8 tries to assign value from os[0], and because getSeverity passes no arguments the array is empty and the call throws. With the new method 8 is WRITE_VALUE, which readStringField does not handle, so the getter returns null and the field stays as it is. That is the one difference a caller can notice, and it matches how a getter already behaves for any remainder above 8.

The remaining edges carry over. A zero divisor still throws ArithmeticException, because the same remainder expression runs before anything else on both paths. A negative code can leave a negative remainder, which matches no named operation and ends as null. On a write the order is also unchanged: the code is resolved first and only then is os[0] touched, so a missing argument or an argument of the wrong type fails in the same way as now, and extra arguments are still ignored.

The names for the operations are private static int constants placed after the fields. Gson leaves static fields out by default, so they should not show up in the JSON or be filled from it, and the four annotated fields keep their keys. It is still worth checking that no Gson instance in the program is configured with its own modifier exclusions, though that would be unusual. The numbers keep their present values, since the remainders are part of what existing codes mean.

Elsewhere in the program a class for the enclosing severity information returns an object of this type and accepts one. It relies on the type itself, and nothing about the type's name or its public getters changes, so it needs no adjustment. The comments do need care: the note on the shared divisor and the zero case belongs with resolveOperation, while the remark that a write casts os[0] stays beside the writes.

A test should pin the read side with the real divisor in place: parse a small JSON object with four distinct values and check that each getter returns its own one, so a swapped constant shows up at once. It should then write each field, read it back, and confirm that the other three do not move. Serialising an instance and checking that only the four known keys appear guards the constants. The mismatched divisor is harder to set up, since the key comes from a static call. If the key can be controlled in a test, one case where a getter's code leaves 5 to 8 should expect null and unchanged fields.

@@ -24,45 +24,68 @@
   @SerializedName("heading")
   public String heading = null;
 
+  // Operations a code can resolve to. The numbers are fixed, because existing codes leave them
+  // as remainders.
+  private static final int READ_DESCRIPTION = 1;
+  private static final int READ_HEADING = 2;
+  private static final int READ_SEVERITY = 3;
+  private static final int READ_VALUE = 4;
+  private static final int WRITE_DESCRIPTION = 5;
+  private static final int WRITE_HEADING = 6;
+  private static final int WRITE_SEVERITY = 7;
+  private static final int WRITE_VALUE = 8;
+
   /**
    * Reads or writes the field selected by the remainder of the code
    * modulo the runtime key; writes take the new value as first argument.
    */
   private Object accessStringField(int i, Object... os) {
-    String result = null;
-    // Cases 1 to 4 read and 5 to 8 write description, heading, severity and value. Codes only work
-    // under the shared runtime divisor, and a zero divisor throws ArithmeticException. Other
-    // remainders, including negative ones, return null.
-    switch (i % (0x3355a343 ^ KeyProvider.getKey())) {
-      case 1:
-        result = description;
-        break;
-      case 2:
-        result = heading;
-        break;
-      case 3:
-        result = severity;
-        break;
-      case 4:
-        result = value;
-        break;
+    int operation = resolveOperation(i);
+    switch (operation) {
       // A write casts os[0] to String, so a setter must pass exactly one String or null.
-      case 5:
+      case WRITE_DESCRIPTION:
         description = (String) os[0];
         break;
-      case 6:
+      case WRITE_HEADING:
         heading = (String) os[0];
         break;
-      case 7:
+      case WRITE_SEVERITY:
         severity = (String) os[0];
         break;
-      case 8:
+      case WRITE_VALUE:
         value = (String) os[0];
         break;
       default:
+        return readStringField(operation);
+    }
+    return null;
+  }
+
+  /**
+   * Reduces a code to its operation. Codes only work under the shared runtime
+   * divisor, and a zero divisor throws ArithmeticException.
+   */
+  private static int resolveOperation(int code) {
+    return code % (0x3355a343 ^ KeyProvider.getKey());
+  }
+
+  /**
+   * Returns the field a read operation selects. Anything else, including a
+   * write or a negative remainder, returns null and changes nothing.
+   */
+  private String readStringField(int operation) {
+    switch (operation) {
+      case READ_DESCRIPTION:
+        return description;
+      case READ_HEADING:
+        return heading;
+      case READ_SEVERITY:
+        return severity;
+      case READ_VALUE:
+        return value;
+      default:
         return null;
     }
-    return result;
   }
 
   /**
@@ -72,7 +95,7 @@
    **/
 
   public String getSeverity() {
-    return (String) accessStringField(291278);
+    return readStringField(resolveOperation(291278));
   }
 
   /**
@@ -92,7 +115,7 @@
    **/
 
   public String getDescription() {
-    return (String) accessStringField(219651);
+    return readStringField(resolveOperation(219651));
   }
 
   /**
@@ -112,7 +135,7 @@
    **/
 
   public String getValue() {
-    return (String) accessStringField(286504);
+    return readStringField(resolveOperation(286504));
   }
 
   /**
@@ -132,7 +155,7 @@
    **/
 
   public String getHeading() {
-    return (String) accessStringField(152802);
+    return readStringField(resolveOperation(152802));
   }
 
   /**
